The open/closed text label always says "Abierta" or "Cerrada". Those are feminine adjectives, so the label reads wrongly beside a masculine noun such as "turno" or "pedido", where Spanish needs "Abierto" and "Cerrado". Whoever builds the label should be able to ask for the masculine wording when they create it, with an extra boolean constructor argument after the open flag. Code that creates the label with just a mode and an open flag must keep compiling and keep showing the feminine words. Colours and the icon variant should not depend on the new choice.

The class takes two values, mode and open, and in mode 0 it turns open directly into a word: "Abierta" when true, "Cerrada" when false. Nothing else feeds into that choice. Both words are feminine singular adjectives, which suits a noun like "caja" or "cuenta", but the class itself only describes showing whether something is open or closed. It neither knows nor asks what the something is, so the feminine form is an unstated assumption about the noun.

That assumption matters because a Spanish adjective has to agree with its noun. A label next to "turno" that reads "Abierta" is simply a grammatical error on screen, and the only way round it today is to write another composable that repeats the padding, colour and text style for the sake of one letter. The information that is missing is small: which of two forms to use. Only the code that places the label can supply it, so it belongs with the other values passed at construction.

I could instead accept two free strings, one per state. That would be more flexible, but it would move the wording out to every place that wants the masculine form, and it would raise questions this class does not have now, such as what to draw when one of the strings is null or empty. The purpose here is fixed vocabulary for a fixed pair of states, so a boolean named masculine fits better. All four words stay together in one place, and every combination of the two booleans has a defined result.

Using another mode number for the masculine text is also tempting, since mode already selects a variant. It would be a trap, though: the class comment says any mode other than 0 gives an icon, so claiming a new number would change what that number means for anyone already passing it. Mode should keep choosing between text and icon, and gender should be a separate matter.

For compatibility the two-argument constructor stays, with the same signature, and delegates to the new three-argument one with false for masculine. The existing public fields mode and open keep their names and types, and the new value joins them as a third public final field, in line with how the class already exposes its state. The one awkward point is that open and masculine are adjacent booleans, so swapping them compiles quietly. Keeping the existing order and putting the new argument last, with a description on each parameter, is a reasonable guard for something this small.

Taking concrete inputs, new OpenClosedLabel(0, true) gives the label "Abierta" under the present lines, and it still does afterwards, because masculine is false and the feminine pair is used. There is no way at present to get "Abierto" at all; with the new constructor, new OpenClosedLabel(0, true, true) gives exactly that, and new OpenClosedLabel(0, false, true) gives "Cerrado". The feminine closed case, new OpenClosedLabel(0, false), remains "Cerrada".

Colour should not move with gender. The text colour is computed from open right after the label is chosen, and I leave that expression as it is, so a masculine closed label is tinted just like a feminine closed one. The padding of 10 and 6 stays too, and since both forms of each word have seven letters, I expect no noticeable layout difference. In the icon variant there is no word to inflect, so the flag has no effect there, and the field and constructor descriptions should say so rather than leave a caller wondering.

One comment becomes false with this and has to be mended. The note at the top of the file says both branches choose their content and colour from open alone. Colour still follows open alone, and so does the icon, but the text now depends on masculine as well. The class description should also explain why the gender choice exists and that feminine is the default, since a reader who does not know Spanish could easily take the two pairs of words for a duplicate.

A test should pin down the four words for mode 0, one for each combination of open and masculine, and check separately that the two-argument constructor leaves masculine false. It is also worth asserting that the colour passed along for a given open value is the same for both genders. For the icon variant, building it with masculine true and false and comparing what it draws would confirm that the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
- * Both branches take the Composer and the change bits from the invoke arguments and choose their
- * content and color from open alone; when the composer allows skipping, they call skipToGroupEnd
- * and still return Unit.
+ * Both branches take the Composer and the change bits from the invoke arguments. The colors and
+ * the icon depend on open alone; the text branch also reads masculine to pick the form of its
+ * word. When the composer allows skipping, both branches call skipToGroupEnd and still return
+ * Unit.
  */
 package unnamed;
 
@@ -11,14 +12,39 @@
 /**
  * Composable lambdas showing whether something is open or closed:
  * mode 0 draws a text label, any other mode an icon.
+ * <p>
+ * The text is a Spanish adjective and has to agree in gender with the noun it describes, so the
+ * creator of the label can choose between the feminine form, which is the default, and the
+ * masculine one.
  */
 public final class OpenClosedLabel implements Function2 {
     public final int mode;
     public final boolean open;
+    /** Whether the text label uses the masculine form; has no effect on the icon. */
+    public final boolean masculine;
 
+    /**
+     * Creates the label or icon with the feminine wording.
+     *
+     * @param mode 0 for the text label, any other value for the icon
+     * @param open whether the described thing is open
+     */
     public OpenClosedLabel(int mode, boolean open) {
+        this(mode, open, false);
+    }
+
+    /**
+     * Creates the label or icon with a choice of wording.
+     *
+     * @param mode 0 for the text label, any other value for the icon
+     * @param open whether the described thing is open
+     * @param masculine true if the described noun is masculine, false if it is feminine;
+     *                  ignored by the icon
+     */
+    public OpenClosedLabel(int mode, boolean open, boolean masculine) {
         this.mode = mode;
         this.open = open;
+        this.masculine = masculine;
     }
 
     @Override
@@ -29,6 +55,7 @@
         long closedColor = 4284903557L;
         boolean check = false;
         boolean open = this.open;
+        boolean masculine = this.masculine;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer)$composer;
@@ -37,8 +64,13 @@
                 // bits equal 2.
                 if (composer.shouldExecute(changed & 1,
                         (changed & 3) != 2 ? true : check)) {
-                    // Spanish label text for the open and closed states.
-                    String label = open ? "Abierta" : "Cerrada";
+                    // Spanish label text for the open and closed states, in the gender asked for.
+                    String label;
+                    if (masculine) {
+                        label = open ? "Abierto" : "Cerrado";
+                    } else {
+                        label = open ? "Abierta" : "Cerrada";
+                    }
                     Modifier padded = androidx.compose.foundation.layout.a.l(Fill.INSTANCE,
                             10.0F, 6.0F);
                     long color = ColorFactory.create(open
